The moment dialog has no way back from the cover step. Once the user taps done, the title field disappears and the only ways out are to confirm or to cancel. Cancel closes the whole dialog, and so does the system back key. A typo in the title, or a second thought about it, means starting over and losing both the text and the chosen cover. In the cover step, cancel and the back key should instead return to the title step, with the typed title and the chosen cover kept. In the title step, both should close the dialog as they do now.

Today the dialog has two visual states but no notion of a step. The title state is whatever the layout shows at first. The cover state is built inline in the done branch of onClick. That branch copies the typed text into title, sets subtitle to "Choose Cover icon", shows lvRecycle, hides lvEditText and doneB, shows momentB, and attaches a new horizontal LinearLayoutManager and the adapter to recyclerView. Nothing reverses any of this. The cancel branch always calls dialog.dismiss(). The dialog gets no key listener, so the system back key takes the default path and closes it too.

Here is a concrete case. The user types "Trip", taps done, then taps the third image, which sets selectedPosition to 2. Now the user notices the title should have been "Trip 2024". The only choices are moment, which reports "Trip" and 2, or cancel or back, which throw away both the text and the selection. The dialog calls itself two-step, but its steps only run forward.

I want an explicit step field with two values, a title step and a cover step. Cancel and the back key act on whichever step is current. The inline done code moves into a method that enters the cover step. A matching method enters the title step and undoes each visual change. onClick then becomes a short dispatcher: done enters the cover step, and cancel either steps back or dismisses, depending on the step. Moment keeps its branch exactly as it is, so the listener still gets the same view, dialog, text and adapter selection. Callers construct the dialog with a listener and a path list, and they stay untouched.

The cover step currently overwrites title with the typed text. That means the title step cannot be restored by just flipping visibilities. The original header text is gone by then. So I capture the layout's texts for title, subtitle and the cancel button right after the views are found in onCreateDialog, and the title step puts them back. I could hard-code a guessed header string instead, but that would duplicate whatever the layout holds and drift from it. Reading the texts from the views keeps the layout as the single source. The cancel button reads "Back" in the cover step and returns to its captured text in the title step. A user needs to see that the same button now does something different.

The adapter setup needs care once done can be pressed more than once. The present code creates a fresh layout manager and reattaches the adapter on every done tap. That was harmless while done could only be tapped once. With a round trip it would rebuild the list and reset its scroll for nothing. I attach the layout manager and adapter only when recyclerView has no adapter yet. On later visits I keep both, and I scroll to adepter.getSelectPosition() so the marked cover is in view. That scroll is guarded by a check that the position is below getItemCount(). An empty path list still gives a selection of 0 and a count of 0, and I would rather not scroll to an item that does not exist. The first visit needs no scroll, because a freshly attached list starts at its beginning.

The selection itself needs no new code. DirectoryAdepter keeps selectedPosition in a field, and the adapter instance lives for the whole dialog. Going back and forth leaves it alone. In the example, selectedPosition stays 2 across the round trip, and bind still shows the marker only on the row whose adapter position matches.

For the back key I put an OnKeyListener on the dialog. It returns false for anything that is not KEYCODE_BACK, and for back while in the title step. The dialog's normal handling therefore still closes it in that step, as it does now. In the cover step it consumes both the down and the up event, but calls the title-step method only on ACTION_UP. Consuming only the up event could let the down event start the dialog's own cancel tracking. Acting on both would run the transition twice. Listening for cancel on the dialog is the other option the code suggests. It would fire after the dialog has already decided to close, which is too late to keep it open.

The keyboard also needs handling. In the cover step lvEditText is hidden while editText probably still has focus, so the soft keyboard can stay up over a list that takes no text. Entering the cover step hides it through InputMethodManager, using editText's window token. Entering the title step requests focus on editText, moves the cursor to the end with setSelection(editText.length()), and asks for the keyboard again. "Trip" comes back with the cursor at 4, ready for " 2024". This needs imports for Context, DialogInterface, KeyEvent and InputMethodManager. The stored activity field, set at the top of onCreateDialog, supplies the system service. The null check on the manager follows the defensive style used elsewhere in the file.

The TextWatcher stays as it is. If the user goes back and clears the field, momentB becomes disabled. Tapping done still enters the cover step, because doneB was never tied to the text. The user then sees a disabled moment button and can step back again. That keeps today's done behaviour unchanged and does not add a rule nobody asked for.

The step field is reset to the title step at the start of onCreateDialog. If the same instance builds its dialog again, it then starts in the same state the views start in. The title-step method sets lvRecycle and momentB to GONE explicitly. The layout probably starts them hidden too, but being explicit avoids depending on whether that is GONE or INVISIBLE.

Several comments become false and need rewording. The header says done swaps the text step for the list and does not mention any way back. The done comment in onClick says the adapter is attached "only here". The cancel comment says cancel always closes the dialog. The comment on adapter creation says it is attached "only by the done button". Each is rewritten to describe the new flow, and the old done comment moves onto the cover-step method.

Cancel_Btn on the listener is still never called. Cancel in the title step dismisses directly, and back steps are internal navigation, not a cancellation the caller should hear about. The moment branch keeps swallowing listener exceptions and dismissing.

A test should pin down several things. Done then cancel returns to the title step: editText still holds "Trip", title and subtitle show the layout's texts, and the cancel button has its original label. Tapping the third item, going back and tapping done again leaves getSelectPosition() at 2 and the list still attached. Back in the cover step leaves the dialog showing and in the title step, while back in the title step dismisses it. Moment after a round trip reports the edited text and the kept selection, for example "Trip 2024" and 2. With an empty path list, a round trip should not throw.

@@ -2,8 +2,10 @@
  * Runs a two-step dialog. It first asks for a title, then lets the user pick one of the given
  * image paths as a cover. Typing enables or disables the moment button. The done button swaps the
  * text step for a horizontal list, and the moment button reports the title and the chosen index to
- * the listener. onCreateDialog must run before any click, because it finds the views and creates
- * the adapter that onClick uses.
+ * the listener. In the cover step the cancel button and the system back key return to the title
+ * step, keeping the typed title and the chosen cover; in the title step both close the dialog.
+ * onCreateDialog must run before any click, because it finds the views and creates the adapter
+ * that onClick uses.
  */
 package com.vellerex.misabex.Dailog;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,10 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,13 @@
 
     OnClickListener listener;
     DirectoryAdepter adepter;
+
+    /** The step shown now: the title step first, the cover step after the done button. */
+    static final int STEP_TITLE = 0;
+    static final int STEP_COVER = 1;
+    int step = STEP_TITLE;
+    /** Texts the layout gives these views, put back when the user returns to the title step. */
+    CharSequence titleText, subtitleText, cancelText;
 
 
     /** For the system, which recreates a shown dialog fragment through this constructor. */
@@ -89,24 +102,70 @@
             }
             dialog.dismiss();
         }
-        // Copies the typed text into the title, hides the text area and shows the cover list, and
-        // puts the moment button in place of done. The adapter is attached to the list only here,
-        // so the list shows nothing before this tap.
         if (view.getId() == R.id.btn_done) {
-            title.setText(editText.getText());
-            subtitle.setText("Choose Cover icon");
-            lvRecycle.setVisibility(View.VISIBLE);
-            lvEditText.setVisibility(View.GONE);
-            doneB.setVisibility(View.GONE);
-            momentB.setVisibility(View.VISIBLE);
+            showCoverStep();
+        }
+        // In the title step cancel closes the dialog directly and does not call the listener's
+        // Cancel_Btn. In the cover step it acts as a back button and returns to the title step.
+        if (view.getId() == R.id.btn_cancel) {
+            if (step == STEP_COVER) {
+                showTitleStep();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Copies the typed text into the title, hides the text area and the keyboard, shows the
+     * cover list, puts the moment button in place of done and turns cancel into a back button.
+     * The adapter is attached to the list on the first call only, so the list shows nothing
+     * before the first tap on done. Later calls keep the list and its selection and scroll to
+     * the chosen cover.
+     */
+    void showCoverStep() {
+        step = STEP_COVER;
+        title.setText(editText.getText());
+        subtitle.setText("Choose Cover icon");
+        lvRecycle.setVisibility(View.VISIBLE);
+        lvEditText.setVisibility(View.GONE);
+        doneB.setVisibility(View.GONE);
+        momentB.setVisibility(View.VISIBLE);
+        cancelB.setText("Back");
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (recyclerView.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adepter);
-        }
-        // Cancel closes the dialog directly and does not call the listener's Cancel_Btn.
-        if (view.getId() == R.id.btn_cancel) {
-            dialog.dismiss();
+        } else if (adepter.getSelectPosition() < adepter.getItemCount()) {
+            recyclerView.scrollToPosition(adepter.getSelectPosition());
+        }
+    }
+
+    /**
+     * Undoes showCoverStep: puts back the layout's title, subtitle and cancel texts, shows the
+     * text area with the typed title still in it and puts done back in place of moment. The
+     * adapter stays attached and keeps its selection, so the chosen cover survives the round
+     * trip. The cursor goes to the end of the text and the keyboard is shown again.
+     */
+    void showTitleStep() {
+        step = STEP_TITLE;
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        cancelB.setText(cancelText);
+        lvRecycle.setVisibility(View.GONE);
+        lvEditText.setVisibility(View.VISIBLE);
+        momentB.setVisibility(View.GONE);
+        doneB.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -210,6 +269,7 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        step = STEP_TITLE;
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -223,6 +283,9 @@
         lvRecycle = dialog.findViewById(R.id.lv_recycleview);
         lvEditText = dialog.findViewById(R.id.lv_edittext);
         recyclerView = dialog.findViewById(R.id.recycleview);
+        titleText = title.getText();
+        subtitleText = subtitle.getText();
+        cancelText = cancelB.getText();
         try {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -258,7 +321,22 @@
         doneB.setOnClickListener(this);
         cancelB = dialog.findViewById(R.id.btn_cancel);
         cancelB.setOnClickListener(this);
-        // The adapter is created here but attached only by the done button.
+        // The system back key steps back from the cover step to the title step. In the title
+        // step it is left to the dialog, which closes as before. Both the down and the up event
+        // are consumed in the cover step so the dialog does not start its own cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || step != STEP_COVER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showTitleStep();
+                }
+                return true;
+            }
+        });
+        // The adapter is created here but attached only by the first tap on the done button.
         adepter = new DirectoryAdepter();
         return dialog;
     }
